The navigation manager wrapper has become hard to read. The lifecycle section is indented deeper than the methods around it, so constructors, finalize and delete look nested inside one another. The two constructors sit far apart. Method bodies switch between tabs and four spaces, calls end in stray whitespace, and the two enum getters are written differently for the same job. The second image-drawing overload calls a string path parameter by a name with a boolean prefix. I want one consistent layout with both getters written the same way, without changing any behaviour or any name callers use.

Every method in this class does the same thing. It takes the native address held in swigCPtr, passes it together with this to a ui_moduleJNI entry point, and returns the result. Enum arguments go in through swigValue() and enum results come back through swigToEnum. The code is simple, but it is laid out in several conflicting ways, and that hides how simple it is.

The lifecycle block is the worst case. The fields are indented with one tab. The two-argument constructor and getCPtr are declared at one tab, but their bodies sit at a tab plus four spaces and their closing braces at a tab plus two spaces. finalize and delete are declared at a tab plus two spaces. The delete doc comment is pushed further right than the method it documents. Between these members are blank lines made of tabs and spaces in no particular pattern. Read quickly, getCPtr's declaration and the finalize declaration look like they belong to different nesting levels, which they do not.

The no-arg constructor comes after delete and uses yet another layout: two spaces for the declaration and a tab for the body. That happens to be the layout most of the ordinary methods use. Because it sits apart from the two-argument constructor, a reader has to scroll past the cleanup code to see that the no-arg form just calls this(ui_moduleJNI.new_UiNavMgr(), true), which is an owning wrapper around a fresh native manager.

Below that, most methods are declared at two spaces with the body at one tab, and that is the style I adopt for the whole class. DoPoiWizardCallback, SetMapFrame, GetMapView, SetNavView, RemoveAllImageSets and GetTemporaryImageDirectory indent their bodies with four spaces. SetMapFrame also continues its argument list with four spaces plus a tab, while the two DrawImagesOnMap overloads continue with two tabs. Several calls end with trailing spaces after the closing parenthesis: SetMapOrientation, LockToChevron, GetMapZoomLevel, MapZoom and SetNavView. GetMapOrientation also ends with a whitespace-only line inside its body.

The two enum getters are the one place where the code differs, not just the spacing. GetMapView reads the int into iViewType and returns ESwigMapViewType.swigToEnum(iViewType). GetMapOrientation stores the int in iValue, stores the converted value in a second local, enumValue, and then returns that local. The two temporaries add nothing. Neither local is used twice or inspected. I will write both getters as a single return that passes the native call straight into swigToEnum. With the same shape, it is obvious they follow one pattern, and a third getter added later has one model to copy.

I considered a small private helper to hold the repeated pattern, but nothing here justifies one. Each JNI entry point has its own name and signature, and the arguments differ from method to method. A helper would need a functional parameter per call and would be harder to read than the direct calls. The repetition of swigCPtr and this belongs to how the wrapper talks to ui_moduleJNI, and those native signatures are fixed elsewhere, so the calls themselves stay as they are.

The second DrawImagesOnMap overload names its icon path parameter abIconPath. Elsewhere in the class, the "ab" prefix means a boolean, as in abZoomIn on MapZoom, while string parameters use "as", as in asCategoryName and asImageFilePath. I rename it to asIconPath. Java parameter names are not part of the call signature, so every caller that passes a string there today still compiles unchanged. The overload resolution between the coordinate-list and image-list forms is unchanged, because the parameter types stay the same.

Nothing else about the API moves. Both constructors stay public with the same parameters. The program wraps a non-owned manager elsewhere with new UiNavMgr(cPtr, false), and that still compiles and still produces a wrapper whose delete() only clears the address. getCPtr keeps its signature and still returns 0 for a null wrapper. The JNI names, argument order and the practice of passing the stop or coordinate objects alongside their addresses all stay, so the declarations in ui_moduleJNI and the test shadow that intercepts UiNavMgr_ViewOnMap continue to match.

The delete logic keeps its exact structure: the outer check on swigCPtr != 0, the inner check on swigCMemOwn, clearing the ownership flag before calling delete_UiNavMgr, and then zeroing the address. Only its indentation changes. For example, take an owning wrapper whose native address is 42. The first delete() call sees 42, sees ownership, sets swigCMemOwn to false, frees address 42 and sets swigCPtr to 0. A second call, or the later finalize, finds 0 and does nothing. That sequence is identical before and after. For a non-owning wrapper at address 42, both versions skip the native free and just set swigCPtr to 0.

For GetMapOrientation, suppose the native side returns some integer n. Today the method assigns n to iValue, converts it with ESwigMapOrientation.swigToEnum(n), assigns the result to enumValue and returns it. Afterwards it returns ESwigMapOrientation.swigToEnum(n) directly. The same call runs on the same value with no work in between. Whatever swigToEnum does with an unrecognised n, whether that is returning a value or throwing, happens identically. The same holds for GetMapView, which has one fewer local to drop.

The comments keep their meaning. The note on ShowDialog says that aeDlg and the enum arguments of SetMapOrientation and SetNavView must not be null because swigValue() is called on them first, and that stays true since those calls remain. The ViewOnMap and DrawImagesOnMap comments describe argument passing that does not change. The GetTemporaryImageDirectory comment about wrapping the result as owned still matches the new SWIGTYPE_p_AlkFileName(..., true) call. I only re-indent it with its body.

I also replace the whitespace-only separator lines inside the regions I rework with truly empty lines, keeping two of them between members as the rest of the class does. I reorder members only within the lifecycle block: the no-arg constructor moves up next to the other constructor, followed by getCPtr, finalize and delete. Field declarations move to the two-space level so the whole class body starts at one indentation.

No test should see any difference. The existing behaviour worth pinning down is that the no-arg constructor produces an owning wrapper whose delete() frees once and then clears. A wrapper built with false never frees. GetMapOrientation and GetMapView return the enum that swigToEnum gives for the native integer. Both DrawImagesOnMap overloads still route to their own __SWIG_0 and __SWIG_1 entry points. A quick check through the shadowed JNI module covering these cases, together with a compile of the code that wraps a borrowed manager, confirms the layout work has not changed behaviour.

@@ -12,43 +12,45 @@
 import com.evlero.cpik.trip.SwigStop;
 
 public class UiNavMgr {
-	private long swigCPtr;
-	protected boolean swigCMemOwn;
+  private long swigCPtr;
+  protected boolean swigCMemOwn;
 
-	/**
-	 * Public, unlike the image wrappers, so outside code can wrap an existing native manager;
-	 * passing false as cMemoryOwn makes delete() only clear the address.
-	 */
-	public UiNavMgr(long cPtr, boolean cMemoryOwn) {
-	    swigCMemOwn = cMemoryOwn;
-	    swigCPtr = cPtr;
-	  }
+  /**
+   * Public, unlike the image wrappers, so outside code can wrap an existing native manager;
+   * passing false as cMemoryOwn makes delete() only clear the address.
+   */
+  public UiNavMgr(long cPtr, boolean cMemoryOwn) {
+	swigCMemOwn = cMemoryOwn;
+	swigCPtr = cPtr;
+  }
 
-	public static long getCPtr(UiNavMgr obj) {
-	    return ( obj == null )? 0 : obj.swigCPtr;
-	  }
-	  
-	  	
-	  protected void finalize() {
-	    delete();
-	  }
-	 
-	  
-	    /**
-	     * Handle to resource cleanup
-	     */
-	  public synchronized void delete() {
-	    if(swigCPtr != 0) {
-	      if(swigCMemOwn) {
-	        swigCMemOwn = false;
-	        ui_moduleJNI.delete_UiNavMgr(swigCPtr);
-	      }
-	      swigCPtr=0;
-	    }
-	  }
 
   public UiNavMgr() {
 	this(ui_moduleJNI.new_UiNavMgr(), true);
+  }
+
+
+  public static long getCPtr(UiNavMgr obj) {
+	return ( obj == null )? 0 : obj.swigCPtr;
+  }
+
+
+  protected void finalize() {
+	delete();
+  }
+
+
+  /**
+   * Handle to resource cleanup
+   */
+  public synchronized void delete() {
+	if(swigCPtr != 0) {
+		if(swigCMemOwn) {
+			swigCMemOwn = false;
+			ui_moduleJNI.delete_UiNavMgr(swigCPtr);
+		}
+		swigCPtr=0;
+	}
   }
   
   
@@ -60,20 +62,17 @@
   
   
   public void DoPoiWizardCallback() {
-    ui_moduleJNI.UiNavMgr_DoPoiWizardCallback(swigCPtr, this );
+	ui_moduleJNI.UiNavMgr_DoPoiWizardCallback(swigCPtr, this );
   }
-  
-  
+
+
   public void SetMapOrientation( ESwigMapOrientation aeOrientation ) {
-	ui_moduleJNI.UiNavMgr_SetMapOrientation(swigCPtr, this, aeOrientation.swigValue() );  
+	ui_moduleJNI.UiNavMgr_SetMapOrientation(swigCPtr, this, aeOrientation.swigValue() );
   }
-  
-  
+
+
   public ESwigMapOrientation GetMapOrientation() {
-	int iValue = ui_moduleJNI.UiNavMgr_GetMapOrientation(swigCPtr, this );
-	ESwigMapOrientation enumValue = ESwigMapOrientation.swigToEnum(iValue );
-	return enumValue;
-	  
+	return ESwigMapOrientation.swigToEnum(ui_moduleJNI.UiNavMgr_GetMapOrientation(swigCPtr, this ));
   }
   
   
@@ -85,34 +84,33 @@
   
   
   public String SetMapFrame( SwigLocationCoordinate locationA, SwigLocationCoordinate locationB ) {
-    return ui_moduleJNI.UiNavMgr_SetMapFrame(swigCPtr, this,
-    	SwigLocationCoordinate.getCPtr(locationA), locationA, SwigLocationCoordinate.getCPtr(locationB), locationB );
+	return ui_moduleJNI.UiNavMgr_SetMapFrame(swigCPtr, this,
+		SwigLocationCoordinate.getCPtr(locationA), locationA, SwigLocationCoordinate.getCPtr(locationB), locationB );
   }
   
   
   public boolean LockToChevron() {
-	return ui_moduleJNI.UiNavMgr_LockToChevron(swigCPtr, this );  
+	return ui_moduleJNI.UiNavMgr_LockToChevron(swigCPtr, this );
   }
-  
-  
+
+
   public int GetMapZoomLevel() {
-	return ui_moduleJNI.UiNavMgr_GetMapZoomLevel(swigCPtr, this );  
+	return ui_moduleJNI.UiNavMgr_GetMapZoomLevel(swigCPtr, this );
   }
-  
-  
-  public void MapZoom(boolean abZoomIn  ) {
-	ui_moduleJNI.UiNavMgr_MapZoom(swigCPtr, this, abZoomIn );  
+
+
+  public void MapZoom( boolean abZoomIn ) {
+	ui_moduleJNI.UiNavMgr_MapZoom(swigCPtr, this, abZoomIn );
   }
-  
-  
+
+
   public ESwigMapViewType GetMapView() {
-    int iViewType = ui_moduleJNI.UiNavMgr_GetMapView(swigCPtr, this );
-    return ESwigMapViewType.swigToEnum(iViewType);
+	return ESwigMapViewType.swigToEnum(ui_moduleJNI.UiNavMgr_GetMapView(swigCPtr, this ));
   }
-  
-  
+
+
   public void SetNavView( ESwigMapViewType aMapView ) {
-    ui_moduleJNI.UiNavMgr_SetNavView(swigCPtr, this, aMapView.swigValue() );    
+	ui_moduleJNI.UiNavMgr_SetNavView(swigCPtr, this, aMapView.swigValue() );
   }
   
   
@@ -129,14 +127,14 @@
   }
   
   
-  public String DrawImagesOnMap( String asCategoryName, String abIconPath, SwigMapPointDrawerImageList mapImageList ) {
+  public String DrawImagesOnMap( String asCategoryName, String asIconPath, SwigMapPointDrawerImageList mapImageList ) {
 	return ui_moduleJNI.UiNavMgr_DrawImagesOnMap__SWIG_1(swigCPtr, this,
-		asCategoryName, abIconPath, SwigMapPointDrawerImageList.getCPtr(mapImageList), mapImageList );
+		asCategoryName, asIconPath, SwigMapPointDrawerImageList.getCPtr(mapImageList), mapImageList );
   }
   
   
   public String RemoveAllImageSets() {
-    return ui_moduleJNI.UiNavMgr_RemoveAllImageSets(swigCPtr, this );
+	return ui_moduleJNI.UiNavMgr_RemoveAllImageSets(swigCPtr, this );
   }
   
 
@@ -146,9 +144,9 @@
   
   
   public SWIGTYPE_p_AlkFileName GetTemporaryImageDirectory() {
-    // The returned native object is wrapped as owned, so this new wrapper is responsible for
-    // freeing it.
-    return new SWIGTYPE_p_AlkFileName(ui_moduleJNI.UiNavMgr_GetTemporaryImageDirectory(swigCPtr, this), true);
+	// The returned native object is wrapped as owned, so this new wrapper is responsible for
+	// freeing it.
+	return new SWIGTYPE_p_AlkFileName(ui_moduleJNI.UiNavMgr_GetTemporaryImageDirectory(swigCPtr, this), true);
   }
 
 
